The readiness check runs its database query with no time limit. If the database accepts connections but stops answering, the readiness call can hang for as long as the driver waits. A health probe then gets no answer instead of an error.

Applications should be able to set an optional limit in milliseconds for that query. Once it passes, the check should fail and report it like any other failure. Applications that set nothing should behave exactly as today.

Today `testDBConnection` fetches an `EntityManager` from the provider, creates the native query "SELECT 1" and calls `getSingleResult()` with no further settings. The catch block only runs once the query throws, so a database that is reachable but stalled leaves `ready` blocked for as long as the driver or pool allows. Its callers probably serve this as a readiness endpoint. An orchestrator polling that endpoint usually has its own short deadline, so it sees a hung request instead of a clear list of error messages.

JPA already defines a standard hint for this, "javax.persistence.query.timeout", in milliseconds. Setting it through `Query.setHint` keeps the check within the API the class already uses. Providers that support it abort the query and throw, and the existing catch then records the message. By the JPA contract, providers that do not know the hint ignore it. I prefer this over running the query on a separate thread with a `Future` and a deadline. That would leave the JDBC statement running in the background, and the check would be working against the `EntityManager` instead of through it.

The limit has to be configurable without breaking construction. The service is built through a four-argument `@Inject` constructor, and the existing test calls that constructor directly with a provider lambda and three strings. Adding a constructor parameter would break that call and force every application to bind a new name. Instead I add an optional Guice setter, `@Inject(optional = true)` with `@Named("databaseCheckTimeoutMillis")`. Guice calls it only when that constant is bound, and its string-to-int conversion handles a constant given as text. The field defaults to 0, and the hint is set only when the value is greater than 0. So unbound applications, and the test that builds the service by hand, create exactly the same query as before. Zero or a negative value means no limit, and I say so in the setter's comment.

Edge cases: if a provider rejects the hint value, `setHint` throws `IllegalArgumentException` inside the existing try. That becomes a recorded error rather than an escaped exception, which matches the class's rule of appending messages instead of throwing. The nfclib check and the order of messages stay untouched, since `ready` itself does not change. A test should pin down two things. First, with no timeout set, `setHint` is never called on the query. Second, after `setDatabaseCheckTimeoutMillis(1500)`, the query receives the hint with value 1500 before `getSingleResult()`.

Two examples. With no binding, `databaseCheckTimeoutMillis` is 0, no hint is set, and a stalled database keeps `ready(false)` waiting just as it does now. With the constant bound to 2000, the query carries the hint 2000. A provider that honours it throws after about two seconds, typically a `QueryTimeoutException`. Its message is added to the list, and `ready(false)` returns a one-element list instead of blocking.

@@ -53,6 +53,17 @@
     private final String buildTime;
 
     private final VirtualMachineMonitor virtualMachineMonitor;
+
+    /**
+     * Standard JPA query hint giving the query timeout in milliseconds.
+     */
+    private static final String QUERY_TIMEOUT_HINT = "javax.persistence.query.timeout";
+
+    /**
+     * Limit in milliseconds for the readiness database query; 0 or less leaves the query without a
+     * limit.
+     */
+    private int databaseCheckTimeoutMillis;
 
     /**
      * @param version build version
@@ -74,6 +85,17 @@
     }
 
     /**
+     * @param databaseCheckTimeoutMillis limit in milliseconds for the readiness database query;
+     *        0 or less means no limit. Injected only when bound, so applications without the
+     *        setting keep the unlimited query.
+     */
+    @Inject(optional = true)
+    public void setDatabaseCheckTimeoutMillis(
+            @Named("databaseCheckTimeoutMillis") int databaseCheckTimeoutMillis) {
+        this.databaseCheckTimeoutMillis = databaseCheckTimeoutMillis;
+    }
+
+    /**
      * @return a list of error messages. If the list is empty the service is ready.
      */
     public List<String> ready(boolean performNfcLibCheck) {
@@ -92,6 +114,11 @@
             // SELECT 1 reads no table, so success shows only that a connection can be obtained and
             // a query run.
             Query query = entityManagerProvider.get().createNativeQuery("SELECT 1");
+            if (databaseCheckTimeoutMillis > 0) {
+                // Providers that honour the hint abort the query once the limit passes; the
+                // resulting exception is recorded below like any other failure.
+                query.setHint(QUERY_TIMEOUT_HINT, databaseCheckTimeoutMillis);
+            }
             query.getSingleResult();
             LOGGER.debug("Test of database connection successful");
         } catch (Exception e) {
